The PDF screen gives no hint of where the reader is in a worksheet: no page number or page count is shown, so finding "page 4" means counting swipes. When the screen is recreated, for example by a rotation, the reader is also thrown back to the first page. Please show the page number and the total on every page of a worksheet with more than one page, and bring the reader back to the page they were on after recreation. If the reloaded PDF has become shorter, land on its last page.

The screen currently treats a worksheet as a plain row of bitmaps. `onBindViewHolder` puts `pages[position]` into `pdfImage` and does nothing else, although both `position` and `pages.size` are at hand there. The reader therefore never learns which page is in view or how many there are. With exercises on one PDF and solutions on another, matching page numbers is what a user is likely to be doing, so this is a real gap.

The second half of the problem is the reading position. Nothing in the fragment records which page is selected: `onCreate` does not look at `savedInstanceState` beyond passing it to `super`, and the `Success` branch only calls `pagesAdapter.setPages(state.data)`. Any memory of the page is left to the pager widget itself, and that is not enough when the fragment is recreated.

The reason is order. `pagesAdapter` is a property of the fragment instance, so a recreated fragment starts with a new adapter that holds no pages. `binding.pdfViewPager` accepts this `RecyclerView.Adapter` directly, so it is most probably a `ViewPager2`. That widget restores its saved position by limiting it to the adapter's item count. With an adapter that is still empty the position becomes 0, and the pages arriving later through the observer do not bring it back.

Take a worksheet of 6 pages with the reader on index 3. After a rotation the pager restores against 0 items, ends up at index 0, and stays there when the 6 bitmaps arrive. With the new lines, `onSaveInstanceState` writes 3, `onCreate` reads it into `currentPage`, and `showPages` moves the pager to index 3 once the adapter has its pages. The page then carries the label "4 / 6".

I keep the position in the fragment and not in the view model. `PdfViewModel` would survive a rotation, but not the process being killed in the background, whereas the saved instance state covers both. It also keeps the change within the class that owns the pager, because the view model only needs to know about loading and saving. A single `Int` is cheap to put into the bundle.

To follow the reader, I register a `ViewPager2.OnPageChangeCallback` in `onCreateView`. One trap needs a guard: a pager without items can still report page 0 as selected on its first layout. If the callback accepted that, the restored 3 would be overwritten before the pages arrive. The callback therefore ignores every report while `pagesAdapter.itemCount` is 0. This also covers a second rotation during a slow load, since `currentPage` is then saved again unchanged.

`showPages` takes over the `Success` branch. It hands the list to the adapter first, because `setCurrentItem` has no effect on a pager without items. It then moves without animation, since scrolling through several pages right after a rotation would look like a glitch. The call happens only when `pager.currentItem` differs from `currentPage`. When new pages arrive while the reader is already on the right page, a swipe in progress is not interrupted by a pointless jump.

The document can also be shorter than before, for example if the file behind the same address has been replaced. With a saved index of 5 and a new list of 4 pages, `coerceAtMost(pages.lastIndex)` gives 3, and the label reads "4 / 4". An empty list would make `lastIndex` -1, so `showPages` returns before that calculation. It leaves `currentPage` alone, which means a later non-empty result can still use the saved value.

For the page number I considered one counter above the whole screen, added to `FragmentPdfBinding`. That needs a change to the layout, or a view placed over a root whose arrangement of pager and save button I would have to check first. A label that belongs to each page avoids both. It moves with its page during a swipe, and the adapter already knows the two numbers it needs. It also needs no separate update when the selection changes.

The holder therefore gets a `FrameLayout` as its item view, with the existing `item_page` layout inflated into it and a `TextView` on top. The frame uses `MATCH_PARENT` in both directions, because `ViewPager2` rejects pages that do not fill it. Passing the frame as parent with `true` attaches the inflated page and keeps its own layout parameters. `holder.binding.pdfImage` stays reachable exactly as before, so setting the bitmap does not change.

The label sits at the bottom centre, white on a translucent black background, so it is readable over a white worksheet and over dark drawings. It is not clickable, so a touch that starts on it is not consumed and goes on to the page underneath, and zooming should work there as well. It does cover a small strip of the page. Because the label lies outside the inflated page layout, it keeps its size while the image is zoomed.

A worksheet of a single page needs no counter, and "1 / 1" would only cover content. The label is therefore `GONE` when `pages.size` is 1 and `VISIBLE` otherwise. Visibility is set on every bind, because a holder can be reused after the list has changed in length. `setPages` ends in `notifyDataSetChanged`, so all pages are bound again and a new total reaches every label. The text consists of digits and a slash, so it needs no string resource.

A return from the back stack follows a different path, because the same fragment instance and its filled adapter are still there. The pager can then restore its own position, and `currentPage` still holds the same index. When the fresh load reports success, the two agree and `showPages` does not move anything. The callback is registered on the new pager each time a view is created. The previous pager goes away with its view, so I see no need to unregister it.

A test should open a worksheet of 6 pages, go to index 3, recreate the fragment and check both the selected index and the label "4 / 6". A second case should recreate it before the pages are delivered, which pins down the guard against the report from an empty pager. Further cases are a saved index of 5 with only 4 pages, which must end at index 3, and a single page, which must show no label. A fresh start must still open at index 0.

@@ -4,18 +4,25 @@
  * onCreateView connects the pager to PagesAdapter and the save button to savePdf. onViewCreated
  * attaches the page and save-result observers and only then asks the view model to load, so the
  * first page state reaches an observer. Page states drive the host activity's progress bar, an
- * error goes to GlobalHelper, and each save result becomes a Snackbar.
+ * error goes to GlobalHelper, and each save result becomes a Snackbar. Each page shows its number
+ * and the page count, and the page in view is kept in the saved state, so a recreated fragment
+ * opens at the same page.
  */
 package com.renvovia.voyo.fragments
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.snackbar.Snackbar
 import com.renvovia.voyo.activities.FrontParentActivity
 import com.renvovia.voyo.databinding.FragmentPdfBinding
@@ -51,6 +58,20 @@
      * pages until new ones arrive.
      */
     private val pagesAdapter = PagesAdapter()
+    /**
+     * Index of the page in view, counted from 0. Restored in onCreate and applied by showPages,
+     * because the pager can't go to a page before the adapter has any.
+     */
+    private var currentPage = 0
+    /**
+     * Follows the reader's swipes.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A pager without pages may report page 0, which must not replace a restored page.
+            if (pagesAdapter.itemCount > 0) currentPage = position
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +79,19 @@
         val app = requireActivity().applicationContext as globalapp
         // The factory receives the application object, which the view model's constructor needs.
         pdfViewModel = ViewModelProvider(this, ParentViewModelFactory(app))[PdfViewModel::class.java]
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPdfBinding.inflate(inflater, container, false)
         this.binding = binding
         binding.pdfViewPager.adapter = pagesAdapter
+        binding.pdfViewPager.registerOnPageChangeCallback(pageChangeCallback)
         // The file is saved under displayName(); the outcome arrives through getSaveResult, not
         // here.
         binding.savePdfBtn.setOnClickListener { pdfViewModel.savePdf(displayName()) }
@@ -77,7 +105,7 @@
         pdfViewModel.getPages().observe(viewLifecycleOwner) { state ->
             toggleProgressBar(state is UIState.Loading)
             when (state) {
-                is UIState.Success -> pagesAdapter.setPages(state.data)
+                is UIState.Success -> showPages(state.data)
                 is UIState.Error -> GlobalHelper.handleInvalidResponse(requireActivity(), state.errorResId)
                 is UIState.Loading -> {}
             }
@@ -104,6 +132,16 @@
         binding = null
     }
 
+    /** Shows the pages and returns to the page last in view, or to the last page if there are fewer now. */
+    private fun showPages(pages: List<Bitmap>) {
+        pagesAdapter.setPages(pages)
+        if (pages.isEmpty()) return
+        currentPage = currentPage.coerceAtMost(pages.lastIndex)
+        val pager = binding?.pdfViewPager ?: return
+        // Without the check, a reload could cut off a swipe that is still running.
+        if (pager.currentItem != currentPage) pager.setCurrentItem(currentPage, false)
+    }
+
     /** One cache file per video and button, so exercises and solutions don't overwrite each other. */
     private fun cacheFileName(): String =
         "${args.mediaId}-${args.buttonText}.pdf".replace(Regex("[^A-Za-z0-9._-]"), "_")
@@ -132,19 +170,57 @@
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder =
-            PageHolder(ItemPageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            val frame = FrameLayout(parent.context)
+            // The pager only accepts pages that fill it.
+            frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val binding = ItemPageBinding.inflate(LayoutInflater.from(parent.context), frame, true)
+            val pageNumber = createPageNumber(parent)
+            frame.addView(pageNumber)
+            return PageHolder(frame, binding, pageNumber)
+        }
+
+        /** The label at the bottom centre of a page; it isn't clickable, so touches reach the page. */
+        private fun createPageNumber(parent: ViewGroup): TextView {
+            val spacing = (8 * parent.resources.displayMetrics.density).toInt()
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            params.bottomMargin = spacing
+            return TextView(parent.context).apply {
+                layoutParams = params
+                setPadding(spacing, spacing / 2, spacing, spacing / 2)
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.argb(140, 0, 0, 0))
+            }
+        }
 
         override fun onBindViewHolder(holder: PageHolder, position: Int) {
             // position is always below pages.size, which getItemCount reports.
             holder.binding.pdfImage.setImageBitmap(pages[position])
+            val label = "${position + 1} / ${pages.size}"
+            holder.pageNumber.text = label
+            // A single page needs no number.
+            holder.pageNumber.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
         }
 
         override fun getItemCount(): Int = pages.size
 
         /**
-         * Keeps the binding so onBindViewHolder reaches pdfImage directly.
+         * Keeps the binding and the label so onBindViewHolder reaches both directly; root is the
+         * frame that holds them.
          */
-        class PageHolder(val binding: ItemPageBinding) : RecyclerView.ViewHolder(binding.root)
+        class PageHolder(root: View, val binding: ItemPageBinding, val pageNumber: TextView) :
+            RecyclerView.ViewHolder(root)
+    }
+
+    private companion object {
+        /** Saved-state key of currentPage. */
+        const val KEY_CURRENT_PAGE = "current_page"
     }
 }
